When the user taps the image in the first-order / top-five sales guide, the order list opens, but the popup queue moves on the moment the guide closes. The next popup is then raised on the page the user is just leaving, where it is covered by the order list or flashes by during the transition.

After such a tap, the next popup should wait until the user is back on the page. If the order list never opens, the queue must still continue, though a pause of about a second is acceptable. Closing the guide without tapping the image should advance the queue at once, as today.

The dialog has two ways of ending, and the present code treats them as one. The image callback navigates to "/order/orderlist" with request code 10014, and the dismiss listener calls chain.next() whatever caused the dismissal. Nothing connects the two, so the listener cannot tell a plain close from a close that accompanies a jump to another page.

For a plain close, advancing at once is right. For a tap it is not: the order list is starting while the queue is told to carry on, so the next step shows its popup on the activity that is about to be covered. The guide probably closes itself when its image is tapped; that behaviour lives in ShopSalesGuideDialog and still has to be checked. If it stays open instead, the listener runs only after the user has come back, and the new behaviour must cope with that order too.

So I need two things: a record that the image was tapped, and a way to know that the user has returned. The record is a boolean, orderListOpened, set in the image callback just before the navigation. Dialog delivers its dismiss listener through a message on the main looper, so even if the view code dismisses first and calls the callback second within the same click, the flag is already set when onDismiss runs. I clear the flag when a new dialog is being built, so that a second pass through build2 on the same builder does not inherit an old tap.

For the return, the request code suggests using the activity result, but that result arrives in the activity, not here, and would force the caller to hand it back to the builder. Application.ActivityLifecycleCallbacks would keep the work in this class, yet it needs seven methods, a registration that outlives the activity unless it is carefully undone, and extra state to tell a first resume from a later one. Window focus fits better: the activity's window lacks focus while the order list is on top and gains it when the user is back. The listener has one method and hangs on the activity's own view tree, so it goes away with that window.

Focus cannot be read directly in onDismiss, though. At that moment the order list has only been requested, and the activity's window may briefly take focus back from the closing dialog. Acting on that would reproduce the present problem. I therefore wait ORDER_LIST_OPEN_DELAY_MS, 1000 milliseconds, and look then. If the window has focus, either the list never opened or the user is already back, and the chain advances. If it has no focus, a focus listener is added and the chain advances on the first gain.

Take a tap at time zero with the guide closing immediately and the list on screen after 300 milliseconds. Under the present lines chain.next() runs with the dismissal, close to time zero, and the next popup lands under the arriving list. Under the new lines the check at about 1000 milliseconds finds no focus, the listener waits, and if the user comes back after 20 seconds, chain.next() runs then. Take instead a guide that is closed with no tap: orderListOpened is false, and chain.next() runs directly in onDismiss in both versions.

The failure I most want to avoid is a queue that never moves again. If the route is not found or the navigation is intercepted without another page opening, the window still has focus at the check and the queue continues a second late. If the list takes longer than a second to appear, the check sees focus and advances early, which is no worse than what happens now. If some other window, say another dialog, holds focus at that point, the next popup waits for it to close, which seems the better outcome anyway.

The chain must advance exactly once per dialog. The focus listener removes itself before calling chain.next(), because the next popup will itself take focus away and give it back, and a listener still in place would fire again. I fetch the ViewTreeObserver afresh for the removal, since an observer kept from earlier may no longer be alive. If the activity is destroyed while the user is away, its window never regains focus and the remaining popups of that queue are not shown, which is sensible as there is no page left to show them on.

MineFragment enqueues the builder with an activity and the order info, and that constructor stays as it is, so the caller needs no change. The branch for data that does not qualify still calls chain.next() directly. The focus listener needs API level 18, which the app's minimum probably already meets, but I should confirm it. The comments about when the queue advances become incomplete, so they have to mention the wait.

A test should use a fake PopChain that counts calls. It should pin one immediate call on a plain dismissal, none after a tap while the window lacks focus, exactly one once focus returns, and still one after focus is lost and gained again. One more case should keep focus throughout after a tap and expect a single call when the delay has passed.

@@ -2,7 +2,8 @@
  * Decides whether to show a first-order or top-five sales guide dialog as one step of a popup
  * queue, and fills the dialog from the order info passed to the constructor. When the data
  * qualifies, the dialog is built and shown, and the queue advances only when it is dismissed;
- * otherwise the queue advances at once.
+ * if the user went to the order list from the dialog, it advances once the user is back on the
+ * page. When the data does not qualify, the queue advances at once.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,13 @@
  */
 public class ShopSalesGuideBuilder implements PopWinBuilder<Object> {
 
+    // How long the order list gets to cover the page before the page's focus is checked.
+    private static final long ORDER_LIST_OPEN_DELAY_MS = 1000;
+
     public Activity activity;
     public FirstOrderInfoBo orderInfo;
+    // True once the image of the current dialog has been tapped.
+    private boolean orderListOpened;
 
     public ShopSalesGuideBuilder(Activity activity, FirstOrderInfoBo orderInfo) {
         this.activity = activity;
@@ -43,6 +51,7 @@
         // straight to chain.next().
         if (orderInfo != null && orderInfo.getData() != null &&
                 orderInfo.getData().isAfter() && orderInfo.getData().isShow() && orderInfo.getData().getOrderNum() <= 5) {
+            orderListOpened = false;
             ShopSalesGuideDialog.Builder builder = new ShopSalesGuideDialog.Builder(activity);
             if (orderInfo.isFirstOrder()) {
                 //首单弹窗
@@ -66,15 +75,21 @@
                 public void accept(Object o) throws Exception {
                     // Tapping the image opens the order list route with request code 10014, so the
                     // activity's result handler receives that code.
+                    orderListOpened = true;
                     ARouter.getInstance().build(
                             "/order/orderlist").navigation(activity, 10014);
                 }
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 // Advancing the chain on dismissal, not after show(), keeps the next queued popup
-                // waiting until this dialog closes.
+                // waiting until this dialog closes. After a tap on the image it also waits until
+                // the user is back from the order list.
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    chain.next();
+                    if (orderListOpened) {
+                        advanceAfterReturn(chain);
+                    } else {
+                        chain.next();
+                    }
                 }
             });
 
@@ -86,4 +101,37 @@
             chain.next();
         }
     }
+
+    /**
+     * 跳转订单列表后，等用户回到当前页面再弹下一个
+     */
+    private void advanceAfterReturn(final PopChain chain) {
+        final View decorView = activity.getWindow().getDecorView();
+        // The dialog can close before the order list covers this page, so focus is checked only
+        // after the list has had time to open.
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.hasWindowFocus()) {
+                    // The list did not open, or the user is already back.
+                    chain.next();
+                } else {
+                    advanceOnFocus(decorView, chain);
+                }
+            }
+        }, ORDER_LIST_OPEN_DELAY_MS);
+    }
+
+    private void advanceOnFocus(final View decorView, final PopChain chain) {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Removed first, so that later focus changes do not advance the chain again.
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    chain.next();
+                }
+            }
+        });
+    }
 }
